The keyboard shortcuts dialog gives every row a fixed size that ignores the text it has to show. A localised description that needs more than 260 pixels is cut short. Each row is also only one pixel taller than the font's point size, which is less than most fonts need for a line, so letters can lose their top or bottom edge. Every description should be readable in full, in any language and with whatever small dialog font is set. Rows should stay aligned, and the dialog should keep its present width whenever the descriptions already fit.

The dialog sizes its rows from constants. CONTENT_WIDTH is 440, SHORTCUT_KEY_WIDTH is 120 and SPACE_BEFORE_TEXT is 60, so the description label gets the remaining 260 pixels whatever it has to say. The row height is font.getSize() + 1. Neither number looks at the text or at how the font really measures, and both of them go into the Dimension passed to StorageUtil.getLabel, which probably pins the label to exactly that size.

The width matters because the descriptions come from shortcut.getText() and are localised. A short English phrase fits in 260 pixels, but a translation can easily be longer. A Swing label that is narrower than its text does not grow or wrap plain text; it shortens the text and ends it in an ellipsis. In a dialog whose only purpose is to explain what a key combination does, losing the end of the explanation defeats the point.

The height is wrong for a different reason. A font's point size is not its line height: a line needs ascent plus descent plus leading, and for most fonts that comes to more than the point size plus one. Take a size-11 font with a line height of 14. The present constant gives 12, two pixels too few, so a label held to that height clips the glyph edges. Accented capitals and letters with descenders suffer first, and again those are common in translations.

For the height I keep SHORTCUT_HEIGHT as the single source and change only what it is derived from: the line height that a JLabel reports for the same font. That is the measure a label uses when it lays out plain text, so the row is as tall as the label wants. Keeping the constant means that the label dimensions and the sum in calculateHeight pick up the new value together, and any code in the package that reads the name still compiles. Raising the + 1 to some larger number would only move the guess, because the right margin differs from font to font.

For the width I want one value shared by all rows, not a separate width per row. Rows of different widths would probably stop lining up in the vertical layout, and the key column would no longer be straight. So calculateWidth starts from CONTENT_WIDTH, measures each description in the dialog font, and returns the largest total of key column, gap and description. Simply raising 440 is the other obvious way, but it would widen the dialog for languages that do not need it and would still fail for the next longer translation.

I measure with a plain JLabel's preferred size and not with stringWidth on the font metrics. The label answers the question that matters here, namely how much room a label needs for this text, and it copes with a null text if a message happens to be missing, where stringWidth would throw. Separators have to be skipped, because they have no description and asking for one would look up a message that has no reason to exist.

Two examples show the effect. If the longest description needs 200 pixels, the total is 120 + 60 + 200 = 380, the maximum stays at 440 and the description label still gets 260, just as today. If the longest needs 300 pixels, today's label is still 260 wide and the text is shortened. With the measured width the total is 480, and 480 - 120 - 60 leaves exactly 300 for every description.

The content height follows from the row height. With six shortcuts and eight separators it is 136 today for a size-11 font: 64 for the gaps plus six times 12. With a line height of 14 it becomes 64 + 84 = 148, so the dialog grows slightly even where no description is too long. That is intended, since the missing pixels are the ones being clipped. The loop in calculateHeight needs no new logic, but its worked example and the comment with the 260 calculation would become false, so both have to be brought up to date.

I set no upper limit on the width. These are one-line descriptions, and a cap would bring the shortened text back. XIVPortal creates the dialog with the constructor that takes no arguments, so nothing changes for it. What still has to be checked is that the surrounding frame follows the larger content size, and that the label from StorageUtil adds no border or margin that would take space from the text.

A test should pin down that descriptions which fit leave the width at 440, that one needing 300 pixels gives 480, and that a separator never widens anything or asks for a message. For the height it should compare SHORTCUT_HEIGHT with the line height of the dialog font and not with a literal number, because font metrics differ between platforms.

@@ -2,7 +2,8 @@
  * Shows a fixed list of keyboard shortcuts, each row a key combination beside a localised
  * description, with a single OK button to close. The order of the shortcuts array drives both the
  * rows built by createContentPanel and the height summed by calculateHeight, so the two agree
- * because both walk the same array. Escape or Enter, pressed while the OK button or one of the
+ * because both walk the same array. All rows share one width, which is CONTENT_WIDTH unless a
+ * localised description needs more room. Escape or Enter, pressed while the OK button or one of the
  * labels has the key focus, closes the dialog through the shared key adapter, as does clicking OK.
  */
 package com.obtaren.dialogs;
@@ -53,12 +54,16 @@
 	};
 
 	final static Font font = XIVImages.dialogFontSmall;
+	/**
+	 * The least width of a row; calculateWidth goes beyond it when a description is too long.
+	 */
 	final static int CONTENT_WIDTH = 440;
 	final static int SHORTCUT_KEY_WIDTH = 120;
 	/**
-	 * One pixel taller than the font size; with a size-11 font each row is 12 high.
-	 */
-	final static int SHORTCUT_HEIGHT = font.getSize() + 1;
+	 * The line height a label needs for the font. It is usually more than the point size, since it
+	 * includes ascent, descent and leading.
+	 */
+	final static int SHORTCUT_HEIGHT = new JLabel().getFontMetrics(font).getHeight();
 	final static int SPACE_BEFORE_TEXT = 60;
 	final static int SEPARATOR_HEIGHT = 8;
 
@@ -128,7 +133,7 @@
 	
 
 	private JPanel createContentPanel() {
-		int width = CONTENT_WIDTH;
+		int width = calculateWidth();
 		// The anti-aliasing hints from XIVImages are set before the normal painting runs.
 		JPanel shortCutsPanel = new JPanel() {
 			private static final long serialVersionUID = 11L;
@@ -168,7 +173,8 @@
 		shortcutTf.addKeyListener(keyAdapter);
 		p.add(shortcutTf);
 		p.add(Box.createHorizontalStrut(SPACE_BEFORE_TEXT));
-		// The description takes the rest of the row: 440 - 120 - 60 = 260 wide.
+		// The description takes the rest of the row: 440 - 120 - 60 = 260 wide at least, and
+		// more when calculateWidth has widened the rows for a long description.
 		JLabel description = StorageUtil.getLabel(shortcut.getText(), 
 				new Dimension(width - shortcutKeyWidth - SPACE_BEFORE_TEXT, SHORTCUT_HEIGHT));
 		p.add(description);
@@ -183,11 +189,32 @@
 	}
 
 	
+	/**
+	 * The width shared by all rows, so that the key and description columns stay aligned. It is
+	 * CONTENT_WIDTH, or as much more as the longest localised description needs.
+	 */
+	private int calculateWidth() {
+		int widthBeforeText = SHORTCUT_KEY_WIDTH + SPACE_BEFORE_TEXT;
+		int width = CONTENT_WIDTH;
+		// A label is used for measuring because the descriptions are shown in labels.
+		JLabel measuringLabel = new JLabel();
+		measuringLabel.setFont(font);
+		for (Shortcut shortcut : shortcuts) {
+			// A separator has no description, so there is no message to look up.
+			if (shortcut == Shortcut.SEPARATOR)
+				continue;
+			measuringLabel.setText(shortcut.getText());
+			int textWidth = measuringLabel.getPreferredSize().width;
+			width = Math.max(width, widthBeforeText + textWidth);
+		}
+		return width;
+	}
+
 	private int calculateHeight() {
 		int sum = 0;
 		for (Shortcut shortcut : shortcuts) {
 			// The array holds six shortcuts and eight separators, so the sum is 8*8 +
-			// 6*SHORTCUT_HEIGHT, for example 64 + 72 = 136 with a size-11 font.
+			// 6*SHORTCUT_HEIGHT, for example 64 + 84 = 148 with a line height of 14.
 			sum += (shortcut == Shortcut.SEPARATOR ? SEPARATOR_HEIGHT : SHORTCUT_HEIGHT);
 		}
 		return sum;
